A Hollow often fails to reach the player it has picked. It picks its player without needing line of sight. But its melee chase seems to refresh the route only while it can see the target. So a player behind a wall or around a corner gets a stale, half-hearted pursuit. In deep water the Hollow has no way to stay at the surface, so it sinks and can drown while its target swims away. A Hollow should keep chasing the player it has locked onto and should stay afloat in water.

Today `func_184651_r` calls super and then adds goals to two selectors. The target selector gets `HurtByTargetGoal` at priority 1 and `NearestAttackableTargetGoal` at priority 2. The goal selector gets `MeleeAttackGoal(this, 1.2, false)` at priority 1. The comment on the player goal says its two false flags turn off the sight and reachability checks. So a Hollow can lock onto a player it cannot see. That choice looks deliberate: these are meant to sense players rather than spot them.

The melee goal does not match that choice. Its last argument is the long-memory flag, and it is false here. As I understand the vanilla goal, it probably recomputes its path only while the attacker can see the target, or when long memory is on. Without long memory it also gives up once its current path runs out. The net effect is a mismatch. The target goal happily hands over a hidden player, and the attack goal walks to wherever that player was when the path was first built, then stops. It waits for the goal to restart and heads off to the next stale position. The Hollow never commits to the chase the target selector started.

I want the flag to be true here. The alternative the code itself suggests is turning sight checks back on in `NearestAttackableTargetGoal`. That would make the two goals agree, but only by changing which players a Hollow aggroes on. That is the opposite of what the existing comment describes as intended. `PlayerKillHollowsProcedure` counts kills of `HollowEntity.CustomEntity`, so how readily a Hollow engages players is probably tuned with those rewards in mind. Keeping the targeting untouched and making the chase honour it is the smaller and safer fix.

The second gap is water. The goal selector holds nothing but the melee goal, and `MobEntity`'s own goal setup is probably empty. So nothing makes the Hollow jump while submerged. A Hollow that follows a player into a lake three blocks deep sinks to the bottom. It keeps pathing along the floor and can run out of air, while the player above is out of reach. Adding `SwimGoal` fixes that. It is the standard goal for "jump when in water", and it probably also tells the navigator it may route through water.

For priorities, I put `SwimGoal` at 0 and leave the melee goal at 1. As far as I know the swim goal claims only the jump control and the melee goal claims movement and looking. So they should run together rather than pre-empt each other. The Hollow can swim and close in at the same time. Neither target goal changes, and `HurtByTargetGoal` keeps its precedence over the nearest-player goal.

Two examples. First, a player stands a few blocks away inside follow range with a wall between them. Today the player is chosen as target and the Hollow walks to where the player stood when the goal started. When the player steps aside, the Hollow arrives at an empty spot, its path ends and the goal drops. With the true flag, the goal keeps recomputing the path while the target is alive and valid, so the Hollow follows the player around the wall. Second, a player swims across a pond. Today the Hollow walks in and sinks. With the swim goal it bobs at the surface and keeps moving toward the player.

There are edge cases to weigh. With long memory on, a target the Hollow truly cannot reach makes it keep retrying its path instead of giving up. I think the vanilla goal probably backs off with a growing delay after failed attempts, so this should not cost much. Players in creative or spectator mode should still end the attack goal through its own continue check. The attributes in `init` are untouched: speed 0.3, health 20, armour 0, damage 3. So the Hollow is no faster or stronger, only more persistent, and its kill still falls in the lowest tier.

Some comments need to follow the code. The header at the top of the file says each `CustomEntity` targets whoever hurts it or the nearest player and attacks in melee. It should also mention the persistent chase and staying afloat. The Javadoc on `func_184651_r` counts "two target goals and one melee goal", so it must mention the swim goal too. The new imports are `SwimGoal`, placed after `NearestAttackableTargetGoal`, and nothing else. Nothing callers depend on changes: `entity`, `CustomEntity` and its constructor keep their names and signatures.

A test should spawn a Hollow next to a player hidden behind a solid block wall. After the player moves, the Hollow's navigator should still hold a path to the player's new position after a short while, not end idle at the old spot. A second test should place a Hollow in water at least two blocks deep. Over a few seconds its Y coordinate should stay near the surface instead of settling on the floor. Alongside those, a check that both target goals are still registered at priorities 1 and 2 would guard the targeting behaviour this change is meant to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Registers the plain "hollow" hostile mob, its spawn egg and its attributes. initElements passes
  * the static type and an egg supplier to the mod's registries, and init stores the attribute map
- * keyed by that type. Each spawned CustomEntity targets whoever hurts it or the nearest player and
- * attacks in melee.
+ * keyed by that type. Each spawned CustomEntity targets whoever hurts it or the nearest player,
+ * keeps chasing that target even when it cannot see it, stays afloat in water and attacks in melee.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -71,8 +72,8 @@
 		}
 
 		/**
-		 * Keeps the inherited goals by calling super first, then adds two target goals and one
-		 * melee goal.
+		 * Keeps the inherited goals by calling super first, then adds two target goals, a swim goal
+		 * and one melee goal.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -81,7 +82,12 @@
 			// The two false flags switch off the sight and reachability checks when choosing a
 			// player.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Keeps the Hollow at the surface in water, so it can follow a target that swims
+			// instead of sinking and walking along the bottom.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// The target may be chosen without line of sight, so the melee goal must keep
+			// refreshing its path while the target is hidden; the true flag does that.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 		}
 	}
 }
